When someone in the follow list is followed or followed back, the only way to make the row show it is to bind the whole row again. That reloads the avatar through the image loader and rebuilds the medals, flag, level views and badges, which can flicker for what is only a change of button label and colour. I want a way to refresh just the follow button of one row after its entry's follow fields change, with the rest of the row left as it is. The follow button must still look exactly as it does today for every relation and sfans value.

Today the follow button, tv_op, is styled inside convert, in the middle of everything else the row does. convert loads the avatar with AvatarLoader.loadCircle, sets up the online state views, tints the name, sets the VIP tag, the gender and age badge, looks up the country flag through CountryFlagManager, fills two LevelView instances, and runs ViewHelper.setMedalSpans. Any change to a row goes through all of that, because convert is the only binding path the adapter has.

Following or following back is the usual reason a row in this list changes, and it touches only two values on the bean: the fans relation and the sfans field. The fragment that owns the adapter creates it with an empty ArrayList and probably refreshes rows with a plain item change notification after a follow call. That reruns convert, and the avatar is requested again. Even with a cache hit the image can blink, and the medal spans and flag lookup run again for nothing.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that bind. If the only payload is one the adapter recognises as a follow-only change, it can restyle tv_op and stop. In every other case it falls through to super, which keeps today's full bind through convert.

I would rather not rely on the base adapter's own payload hook. Whether BaseQuickAdapter offers one, and what it does by default, depends on the library version, and it still has to be checked. The RecyclerView overload exists in every version, and calling super from it leaves the existing path untouched. The payload is a private static Object compared by identity, so nothing outside the adapter can fake it or collide with it.

Callers need a public entry point that takes a data position, the same kind of position that convert computes as the layout position minus getHeaderLayoutCount(). I add notifyFollowStateChanged(int dataPosition). It ignores positions outside getData(), adds the header count back, and calls notifyItemChanged with the payload. The caller's job is to update the bean first and then call this method. The adapter does not change the bean, because it cannot know which of the two fields the server changed. This method is the one name the fragment has to call.

The styling logic must not be written twice. So I lift it out of convert into a private bindFollowButton(TextView, FollowListBean), and both convert and the payload path call it. Today the logic is also repetitive. Each of relations 1 and 2 sets text, colour and background, and then, when sfans is -1, sets all three again with other values. I collapse that into a small styleFollowButton helper that takes a string id and a flag for the sfans == -1 case. The flag picks dk_color_FFFFFF on bg_8561ff_corner25 or color_FF8C8C8C on bg_corner25_f4f4f4. Today the second set of calls overwrites the first, so setting the final values once gives the same visible result.

The visibility rule stays as it is. bindFollowButton first sets tv_op to VISIBLE and then makes it INVISIBLE for any relation other than 1 or 2, so the button keeps its space. The reset to VISIBLE matters even more on the payload path. A row that was relation 0 and becomes relation 2 would otherwise stay invisible, since convert does not run.

Here is an example. Relation 2 with sfans -1 currently ends with back_focus in white on the purple background. Suppose that after following back the fragment sets sfans to anything other than -1, for example 0, and calls notifyFollowStateChanged(3) while one header is present. The change goes out for layout position 4 with the payload. onBindViewHolder computes data position 3, sees only the follow payload, and bindFollowButton shows focus_together in color_FF8C8C8C on bg_corner25_f4f4f4. The avatar, flag, levels and medals are not touched. Relation 1 with sfans 0 shows had_focus_ta before and after the change. Relation 1 with sfans -1 shows focus_ta in white on purple, as it does now.

Several edge cases shape the guard in onBindViewHolder. If the payload list is empty, this is a normal bind and goes to super. If it holds anything besides the follow payload, some other code asked for a different kind of update, so I also defer to super rather than guess. RecyclerView can merge several follow notifications into one bind, so the check walks the list and accepts any number of copies of the payload. If the adapter position does not map into getData(), because it is a header, footer, loading or empty view, it also goes to super. That way those views are never treated as data rows. If tv_op cannot be found in the holder, nothing happens rather than a crash.

RecyclerView may drop payloads and do a full bind instead, for example when the item animator decides to animate the change with a new holder. That is harmless here. convert now calls the same bindFollowButton, so a full bind and a partial bind produce the same button. The partial path only saves work, and correctness never depends on it being taken.

The click handling in convert stays as it is. The three addOnClickListener registrations and the avatar lambda for online status 2 still run only on a full bind. A partial bind does not need them, because the listeners attached to these views earlier stay in place and read the layout position when tapped. The same goes for the online status views and the name colour: a follow change does not affect them, so leaving them alone is correct.

I also extend the class-level comment so it mentions the partial refresh, and I move the comment that describes relation and sfans styling onto the new helper, where the logic now lives. The comment left in convert says only that the button is styled from the relation. The original remark about resetting visibility for recycled rows moves along with the reset.

The fragment's constructor call, new AttentionListAdapter(new ArrayList<...>()), still compiles and behaves the same. The constructor and the followList field stay unchanged, and a caller that never uses the new method sees exactly the old behaviour. Full binds run the same convert with the same visible results.

A test should pin down the mapping from relation and sfans to text, colour and background for relations 1 and 2, with sfans -1 and with another value. It should check that any other relation leaves tv_op INVISIBLE and not GONE. It should check that a payload bind of a row that was invisible and is now relation 1 becomes VISIBLE. It should check that notifyFollowStateChanged with -1 or with getData().size() posts nothing. It should check that with a header present the notification goes to the data position plus the header count. And it should check that a bind whose payloads mix the follow payload with any other object still runs the full convert.

@@ -3,7 +3,9 @@
  * registers child clicks for the row, the avatar and the action button, then styles the button
  * from the follow relation. It then fills in the online state, name colour, VIP tag, gender and
  * age badge, country flag, two level views and medals. Clicks reach the listener set on the
- * adapter, with positions counted after the header views.
+ * adapter, with positions counted after the header views. After a follow change a caller can
+ * use notifyFollowStateChanged to restyle only the action button of that row, without binding
+ * the avatar, badges and levels again.
  */
 package com.galderia.su.ui.message.adapter;
 
@@ -30,6 +32,12 @@
 
     List<AttentionInfo.FollowListBean> followList;
 
+    /**
+     * Payload for a change that only touches the follow button. onBindViewHolder restyles tv_op
+     * for it and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public AttentionListAdapter(List<AttentionInfo.FollowListBean> followList) {
         super(R.layout.list_item_common_user_info, followList);
         this.followList = followList;
@@ -43,6 +51,41 @@
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(this, view, position);
         }
+    }
+
+    /**
+     * Restyles the follow button of the row at the given data position, counted without the
+     * header views, after the caller has changed fansRelation or sfans on its bean. The avatar,
+     * badges and levels of that row are not bound again. A position outside the data is ignored.
+     */
+    public void notifyFollowStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !isFollowOnly(payloads)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AttentionInfo.FollowListBean item = getData().get(dataPosition);
+        TextView tv_op = holder.getView(R.id.tv_op);
+        if (item == null || tv_op == null) return;
+        bindFollowButton(tv_op, item);
+    }
+
+    /**
+     * True when every payload is the follow payload; RecyclerView may merge several of them into
+     * one bind.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,37 +114,9 @@
                 .addOnClickListener(R.id.iv_avatar)
                 .addOnClickListener(R.id.tv_op);
 
-        // Relations 1 and 2 each start in the color_FF8C8C8C / bg_corner25_f4f4f4 style and switch
-        // to dk_color_FFFFFF text on bg_8561ff_corner25 when sfans is -1. Any other relation hides
-        // the button but keeps its space. For example, relation 2 with sfans -1 shows back_focus,
-        // and relation 1 with sfans 0 shows had_focus_ta.
-        int fansRelation = item.getFansRelation();
-        // Reset to visible first, because a recycled row may still be INVISIBLE from an earlier
-        // item.
-        tv_op.setVisibility(View.VISIBLE);
-        if (fansRelation == 1) {
-            tv_op.setText(tv_op.getContext().getString(R.string.had_focus_ta));
-            tv_op.setTextColor(tv_op.getContext().getResources().getColor(R.color.color_FF8C8C8C));
-            tv_op.setBackgroundResource(R.drawable.bg_corner25_f4f4f4);
-
-            if (item.sfans==-1){
-                tv_op.setText(tv_op.getContext().getString(R.string.focus_ta));
-                tv_op.setTextColor(tv_op.getContext().getResources().getColor(R.color.dk_color_FFFFFF));
-                tv_op.setBackgroundResource(R.drawable.bg_8561ff_corner25);
-            }
-        } else if (fansRelation == 2) {
-            tv_op.setText(tv_op.getContext().getString(R.string.focus_together));
-            tv_op.setTextColor(tv_op.getContext().getResources().getColor(R.color.color_FF8C8C8C));
-            tv_op.setBackgroundResource(R.drawable.bg_corner25_f4f4f4);
-
-            if (item.sfans==-1){
-                tv_op.setText(tv_op.getContext().getString(R.string.back_focus));
-                tv_op.setTextColor(tv_op.getContext().getResources().getColor(R.color.dk_color_FFFFFF));
-                tv_op.setBackgroundResource(R.drawable.bg_8561ff_corner25);
-            }
-        }else {
-            tv_op.setVisibility(View.INVISIBLE);
-        }
+        // The action button is styled from the follow relation; a follow-only refresh uses the
+        // same styling through onBindViewHolder.
+        bindFollowButton(tv_op, item);
 
         AvatarLoader.loadCircle(iv_avatar.getContext(), item.getAvatar(), iv_avatar, R.drawable.ic_place_holder_circle);
         int onlineStatus = item.getOnlineStatus();
@@ -172,4 +187,32 @@
             tv_medal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Relations 1 and 2 each use the color_FF8C8C8C / bg_corner25_f4f4f4 style, or
+     * dk_color_FFFFFF text on bg_8561ff_corner25 when sfans is -1. Any other relation hides the
+     * button but keeps its space. For example, relation 2 with sfans -1 shows back_focus, and
+     * relation 1 with sfans 0 shows had_focus_ta.
+     */
+    private void bindFollowButton(TextView tv_op, AttentionInfo.FollowListBean item) {
+        int fansRelation = item.getFansRelation();
+        boolean highlighted = item.sfans == -1;
+        // Reset to visible first, because a recycled row, or a row refreshed only for its follow
+        // state, may still be INVISIBLE from an earlier relation.
+        tv_op.setVisibility(View.VISIBLE);
+        if (fansRelation == 1) {
+            styleFollowButton(tv_op, highlighted ? R.string.focus_ta : R.string.had_focus_ta, highlighted);
+        } else if (fansRelation == 2) {
+            styleFollowButton(tv_op, highlighted ? R.string.back_focus : R.string.focus_together, highlighted);
+        } else {
+            tv_op.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void styleFollowButton(TextView tv_op, int textRes, boolean highlighted) {
+        tv_op.setText(tv_op.getContext().getString(textRes));
+        tv_op.setTextColor(tv_op.getContext().getResources().getColor(
+                highlighted ? R.color.dk_color_FFFFFF : R.color.color_FF8C8C8C));
+        tv_op.setBackgroundResource(highlighted ? R.drawable.bg_8561ff_corner25 : R.drawable.bg_corner25_f4f4f4);
+    }
 }
